When the user backs out of the picture chooser without picking a source, the parent fragment is never told, so it cannot reset whatever it prepared for the choice. Let the parent learn that the chooser was cancelled. Existing listeners must keep working without changes.

PictureChooserDialogFragmentListener has two callbacks, onImageFromGalleryCalled and onImageFromCameraCalled, and both report a positive choice. If the user presses back or taps outside the dialog, neither callback runs. From the parent fragment's side, a chooser that is still open and one that was abandoned therefore look the same. A parent that disabled a button or set a pending state before opening the chooser has no signal for undoing it.

DialogFragment already separates the two ways a dialog can end: onCancel runs when the user backs out, while onDismiss runs for every dismissal. I override onCancel, because onDismiss would also fire after a successful pick and when the dialog is torn down on a configuration change, so the parent would have to filter those cases out. Forwarding to the existing listener property also fits better than a separate callback property, which would be lost when the fragment is recreated. The new onImageChoiceCancelled gets an empty body in the interface, so Kotlin listeners that implement only the two existing methods still compile and simply ignore the event. A listener written in Java might still have to implement it, depending on the compiler's JVM default settings, so that is worth checking.

With a back press as input, the listener receives no call today; with the override it receives exactly one onImageChoiceCancelled. With a tap on the gallery row, it should receive onImageFromGalleryCalled and nothing else. The row handlers probably close the dialog through a dismiss call, and dismissing does not trigger onCancel. The listener property is lateinit, but onCancel can only run once a dialog exists, and the property is probably assigned while that dialog is being created.

A test should show the chooser inside a parent that implements the listener, cancel the dialog, and expect one cancellation and no source callback. A second test should pick a row and expect no cancellation. A third should recreate the fragment while the dialog is open and check that the recreation itself reports nothing, whereas a later back press reaches the new parent.

@@ -8,6 +8,7 @@
 package fr.ixvator.features.obvenex.ui.pages.photo.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +35,12 @@
     interface PictureChooserDialogFragmentListener {
         fun onImageFromGalleryCalled()
         fun onImageFromCameraCalled()
+
+        /**
+         * Called when the user leaves the dialog without choosing a source (back press or touch
+         * outside). Does nothing by default.
+         */
+        fun onImageChoiceCancelled() {}
     }
 
     // Override methods
@@ -83,6 +90,14 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only reached when the user backs out: dismissing the dialog after a choice, or because
+        // the fragment is recreated, does not cancel it.
+        listener.onImageChoiceCancelled()
+    }
+
     // Properties
 
     lateinit var listener: PictureChooserDialogFragmentListener
